When logging is switched on through the configuration file, the logger passes every level to logcat, from verbose through error. There is no way to keep the error and warning output while silencing the many debug lines the communication layer writes on every request. The only choices are all or nothing.

Add a minimum level setting, readable from the same configuration file under the key `minimumLogLevel` and also changeable at runtime. Messages below it must not be built or appended. Callers should also be able to ask whether a level would be logged before composing an expensive message. Existing configurations must behave exactly as they do today.

Today the shared logger has a single switch. `doLog` checks `this.isEnabled` and, if it is set, wraps the level, tag, message and throwable in a `LogMessage` and hands it to the appender. The `LogLevel` argument is only carried along; nothing ever looks at it. `getInstance` reads only two keys from the properties file. `loggingEnabled` must be a case-insensitive "true", and only in that case is `logTag` read. So once logging is on, every level reaches logcat.

The communication code leans heavily on debug output. The request path logs retries, response codes, response messages, serializer and deserializer names, certificate pinning, timeouts and connection state, all through `logger.d`. Anyone who enables logging to catch a warning or an error from the envelope orchestrators also gets all of that. The missing piece is a threshold, and it belongs in this class, because this class already owns the configuration and the decision to append.

The obvious shortcut is to compare `LogLevel` values by ordinal. I do not want to do that. The order in which the constants are declared in the enum is not something I control from here. The calls in this class list them alphabetically, DEBUG, ERROR, INFO, VERBOSE, WARNING, and if the declaration follows the same order, ordinals would rank ERROR below INFO. Instead I give the logger its own private `severityOf` mapping: VERBOSE 0, DEBUG 1, INFO 2, WARNING 3, ERROR 4. A `default` branch returns `Integer.MAX_VALUE`. If the enum ever gains another constant, it is treated as most severe and never filtered out, which is the safe direction for a logger.

The threshold is a new instance field, `minimumLevel`, initialised to `LogLevel.VERBOSE`. Under the ranking that lets everything through, so a configuration without the new key behaves exactly as before. It sits next to the existing setters, following the same style. `setMinimumLevel` changes it for every caller, just as `setTag` and `setEnabled` already do, since everyone shares the one instance. Passing null resets it to VERBOSE rather than storing null, so `severityOf` never receives null from the field. A getter is added alongside it.

I also add a public `isLoggable(LogLevel)` that combines the enabled flag with the threshold. It returns false for a null level. `doLog` now calls it in place of the bare `isEnabled` check. The comment above `doLog` said the enabled check comes before the `LogMessage` is built, so disabled logging allocates nothing. That comment has to be widened to cover the level check as well, because a filtered call now also skips the allocation. Making `isLoggable` public matters because callers concatenate strings before calling `d`. A caller that wants to avoid building "Decomposed response body using ..." when debug is filtered can guard the call with it. Existing callers need no change, since every level method keeps its signature.

Reading the level from configuration goes inside the existing branch of `getInstance`, right after the tag is set. That matches the rule that nothing beyond the enabled flag is read when logging is off. The comment there says the tag is read only when logging is enabled, so it now has to say the same for the minimum level. Parsing is done by a small static `parseLevel`. It trims the value and accepts one-letter forms that mirror the method names: v, d, i, w and e, in either case. Otherwise it walks `LogLevel.values()` and matches `name()` with `equalsIgnoreCase`, which avoids locale-dependent upper-casing. Anything unrecognised, and a missing key, yields null. In that case `getInstance` leaves the default alone instead of failing. A typo in the configuration file should not take down the first class that asks for a logger, and throwing here would leave `instance` assigned but half configured. The existing IOException path shows that this can already happen.

Here is an example. Take a configuration with `loggingEnabled=true`, `logTag=MTP` and `minimumLogLevel=warning`. Today a call such as `logger.d("Reading server response.")` produces a DEBUG `LogMessage` with tag "MTP" and appends it. Under the new lines `parseLevel("warning")` returns WARNING. `isLoggable(DEBUG)` compares 1 against 3 and returns false, so nothing is built or appended. `logger.e("...")` compares 4 against 3 and is appended exactly as today. A `logger.w` call compares 3 against 3 and passes too, because the comparison is greater-than-or-equal, which is what "minimum" should mean.

A second example is the same file with `minimumLogLevel=loud`. `parseLevel` finds no one-letter match and no enum name, so it returns null. The minimum stays at VERBOSE and every level is appended, matching current behaviour. With `minimumLogLevel=D`, the single-letter path returns DEBUG. Verbose calls are then dropped and debug and above pass.

When `loggingEnabled` is absent or anything other than "true", the new key is never read. `isLoggable` returns false for every level because `isEnabled` is false, which is the same outcome as the old check. If a caller later calls `setEnabled(true)` on such an instance, the threshold is VERBOSE and behaviour again matches today.

Nothing else in the class moves. The tag handling, the appender construction, the IOException wrapping and the stream closing in `finally` are all untouched. The configuration keys that already exist keep their names and meaning. The public surface only grows, by `setMinimumLevel`, `getMinimumLevel` and `isLoggable`, so callers that fetch the instance through `getInstance` and call `d` still compile and behave the same. I am not making the fields volatile. The existing tag and enabled fields are not either, and changing the memory model of this class is a separate question.

A test should pin down several things. First, the default threshold lets VERBOSE through once logging is enabled. Second, each level is compared correctly against each threshold, including the equal case. Third, `setMinimumLevel(null)` restores VERBOSE. Fourth, `isLoggable` is false for every level while disabled, whatever the threshold. Fifth, `parseLevel` accepts "error", "ERROR", " Warning " and "w", and returns null for an empty string, an unknown word and a missing key. A test with a recording appender should also confirm that filtered calls never reach `append`.

@@ -17,8 +17,11 @@
 
 	private  boolean isEnabled;
 
+	private  LogLevel minimumLevel = LogLevel.VERBOSE;
+
 	private static final String PROPERTY_KEY_LOG_TAG = "logTag"; 
 	private static final String PROPERTY_KEY_LOGGING_ENABLED = "loggingEnabled";
+	private static final String PROPERTY_KEY_MINIMUM_LOG_LEVEL = "minimumLogLevel";
 	private static final String LOGGER_CONFIGURATION_FILE = "res/raw/configuration.properties";
 
 	private static Logger instance;
@@ -36,6 +39,26 @@
 		isEnabled = enable;
 	}
 
+	/**
+	 * Sets the least severe level that still reaches the appender. Passing null restores the
+	 * default of VERBOSE, which lets every level through.
+	 */
+	public void setMinimumLevel(LogLevel level){
+		minimumLevel = level == null ? LogLevel.VERBOSE : level;
+	}
+
+	public LogLevel getMinimumLevel(){
+		return minimumLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given level would be handed to the appender. Callers that
+	 * build expensive messages can check this first.
+	 */
+	public boolean isLoggable(LogLevel level){
+		return isEnabled && level != null && severityOf(level) >= severityOf(minimumLevel);
+	}
+
 	public void d(String msg,Throwable t){
 		doLog(LogLevel.DEBUG, tag, msg, t);
 	}
@@ -78,11 +101,11 @@
 
 
 	/**
-	 * The enabled check comes before the LogMessage is built, so disabled logging allocates
-	 * nothing per call.
+	 * The enabled and minimum level checks come before the LogMessage is built, so disabled
+	 * logging and filtered levels allocate nothing per call.
 	 */
 	private void doLog(LogLevel logLevel,String tag,String message,Throwable throwable){
-		if(this.isEnabled)
+		if(isLoggable(logLevel))
 			appender.append(new LogMessage(logLevel,tag,message,throwable));
 
 	}
@@ -96,12 +119,17 @@
 				Properties properties = new Properties();
 				properties.load(is);
 				String propertyValue = properties.getProperty(PROPERTY_KEY_LOGGING_ENABLED);
-				// Only a case-insensitive "true" turns logging on, and the tag is read only in
-				// that case; otherwise the logger stays disabled with a null tag.
+				// Only a case-insensitive "true" turns logging on, and the tag and minimum level
+				// are read only in that case; otherwise the logger stays disabled with a null tag.
+				// An unrecognised minimum level keeps the default of VERBOSE.
 				if(propertyValue!=null && propertyValue.equalsIgnoreCase("true")){
 					instance.setEnabled(true);
 					String uniqueTag = properties.getProperty(PROPERTY_KEY_LOG_TAG);
 					instance.setTag(uniqueTag);
+					LogLevel configuredLevel = parseLevel(properties.getProperty(PROPERTY_KEY_MINIMUM_LOG_LEVEL));
+					if(configuredLevel!=null){
+						instance.setMinimumLevel(configuredLevel);
+					}
 				}
 
 			} catch (IOException e) {	
@@ -121,4 +149,57 @@
 		return instance;
 	}
 
+	/**
+	 * Orders the levels from least to most severe. A level not listed here is treated as the
+	 * most severe, so it is never filtered out.
+	 */
+	private static int severityOf(LogLevel level){
+		switch(level){
+			case VERBOSE:
+				return 0;
+			case DEBUG:
+				return 1;
+			case INFO:
+				return 2;
+			case WARNING:
+				return 3;
+			case ERROR:
+				return 4;
+			default:
+				return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Reads a level from the configuration. Accepts a level name in any case, or the one-letter
+	 * form matching the method names (v, d, i, w, e). Anything else yields null so the default
+	 * stays in place.
+	 */
+	private static LogLevel parseLevel(String value){
+		if(value==null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length()==1){
+			switch(Character.toLowerCase(trimmed.charAt(0))){
+				case 'v':
+					return LogLevel.VERBOSE;
+				case 'd':
+					return LogLevel.DEBUG;
+				case 'i':
+					return LogLevel.INFO;
+				case 'w':
+					return LogLevel.WARNING;
+				case 'e':
+					return LogLevel.ERROR;
+				default:
+					return null;
+			}
+		}
+		for(LogLevel level : LogLevel.values()){
+			if(level.name().equalsIgnoreCase(trimmed))
+				return level;
+		}
+		return null;
+	}
+
 }
